Old log files are removed after a fixed two weeks, and there is no way to change that. Someone chasing a rare problem may want to keep logs much longer, and someone who archives logs elsewhere may not want the program deleting anything from the log directory at all. The retention period should be settable at start-up through a system property, given in days. A value of zero or less should turn the cleanup off. A missing or unreadable value should keep today's two-week behaviour, and an unreadable value should produce a warning.

The constructor names the per-run log file, then calls `clean(directory, now)` before it registers `dispose` for shutdown. `clean` walks the log directory with `Files.walk` in reverse order and deletes every entry whose modification time plus `Period.ofWeeks(2)` is before the start time. The two weeks are a literal inside the lambda. Every run therefore prunes on the same schedule, and a user has no way to adjust it or to stop it. The cleanup sits in the service's constructor and the service is created during core start-up, so nothing outside the class can step in before the deletion happens.

The most direct lever is a JVM system property, read once in the constructor. The class already writes to `System.err` and uses only the standard library, so reading `System.getProperty` adds no dependency. It also avoids inventing a new settings format that saved data might rely on. I considered passing the period through the constructor. That would change the no-argument constructor the core calls as `new DefaultErrorService()`, and probably also the way the service registry creates it. A property leaves that call exactly as it is.

I will measure the value in days rather than weeks, so a user can choose something like 3 or 30. The default becomes 14 days. Adding `Period.ofDays(14)` to a `LocalDateTime` gives the same instant as adding `Period.ofWeeks(2)`, so a run without the property deletes exactly what it deletes today.

Parsing goes into a small static helper. A missing or blank property returns the default. The value is trimmed before `Integer.parseInt`. A `NumberFormatException` prints a one-line warning to `System.err` that names the property and the default, then returns the default. I do not want a typo to crash start-up or silently turn off cleaning.

Zero and negative numbers mean "keep everything". Reading zero as "delete all entries older than now" would wipe the directory on every start, which nobody could want. `clean` gets the day count as a third parameter and returns right away when it is not positive. In that case `Files.walk` is never opened, so a disabled cleanup also never touches the directory tree.

Two comments change with this. The class header says the constructor "deletes old entries". It should now say that the age limit is the retention period, 14 days unless the property says otherwise. The comment inside `clean` mentions "two weeks" and gives the 15-day and 13-day example. That example stays true only under the default, so I will rewrite the comment in terms of the retention period and tie the example to the default.

Some examples. Suppose the run starts at 2024-05-20T10:00 and an entry was last modified at 2024-05-10T10:00. Without the property, that time plus 14 days is 2024-05-24T10:00, which is not before the start, so the entry is kept, as it is today. With the property set to 7, the sum is 2024-05-17T10:00, which is before the start, so the entry is deleted. With the property set to 0, `clean` returns and the entry stays, as does a 60-day-old one. With the value "two", the warning is printed and the 14-day rule applies as before.

The rest of the class stays the same. Log file naming, lazy opening in `log()`, the synchronized `stack` and `report`/`unexpectedException` do not change. The uncaught-exception handler the core installs still reaches `unexpectedException` unchanged. Tests should pin down five things. An entry backdated 15 days is deleted and one backdated 13 days is kept when the property is absent. A property of 7 deletes an entry 8 days old. A property of 0 or -1 keeps a very old entry. A non-numeric value falls back to the 14-day rule. Surrounding whitespace such as " 30 " is accepted.

@@ -1,7 +1,9 @@
 /*
  * Reports errors to standard error and to a per-run log file in the persistency service's log
- * directory. The constructor names the file after the start time, deletes old entries from that
- * directory and registers dispose for shutdown. The file is opened only on the first report, and
+ * directory. The constructor names the file after the start time, deletes entries older than the
+ * retention period from that directory (14 days unless the system property
+ * livechess.log.retention.days gives another number of days, zero or less keeps everything) and
+ * registers dispose for shutdown. The file is opened only on the first report, and
  * writes to it are serialized on the service instance.
  */
 package com.caldetor.livechess;
@@ -38,6 +40,9 @@
 		}
 	};
 	
+	private static final String RETENTION_PROPERTY = "livechess.log.retention.days";
+	private static final int DEFAULT_RETENTION_DAYS = 14;
+	
 	private File file;
 	private PrintWriter log;
 	
@@ -49,7 +54,7 @@
 		// 13-05-42 in the name, which suits file systems that reject colons.
 		String name = now.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME).replace(':', '-') + ".log";
 		file = new File(directory, name);
-		clean(directory, now);
+		clean(directory, now, retentionDays());
 		ServiceAccess.get(ShutdownService.class).register(this::dispose);
 	}
 	
@@ -102,17 +107,41 @@
 		return log;
 	}
 
-	private void clean(File directory, LocalDateTime now) {
+	/**
+	 * Number of days a log directory entry is kept, read from the system property
+	 * {@value #RETENTION_PROPERTY}. Zero or a negative value keeps all entries; a value that is no
+	 * number falls back to {@value #DEFAULT_RETENTION_DAYS}.
+	 */
+	private static int retentionDays() {
+		String value = System.getProperty(RETENTION_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_RETENTION_DAYS;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("Ignoring invalid " + RETENTION_PROPERTY + " value '" + value + "', keeping logs for " + DEFAULT_RETENTION_DAYS + " days");
+			return DEFAULT_RETENTION_DAYS;
+		}
+	}
+
+	private void clean(File directory, LocalDateTime now, int retentionDays) {
+		if (retentionDays <= 0) {
+			// cleaning is switched off, every entry is kept
+			return;
+		}
+		Period retention = Period.ofDays(retentionDays);
 		try (Stream<Path> paths = Files.walk(directory.toPath())) {
 			// Reverse order visits a directory's contents before the directory itself; an entry is
-			// deleted when its modification time plus two weeks falls before the start time, so
-			// one 15 days old is deleted and one 13 days old is kept.
+			// deleted when its modification time plus the retention period falls before the start
+			// time, so with the default of 14 days one 15 days old is deleted and one 13 days old
+			// is kept.
 			paths
 				.sorted(Comparator.reverseOrder())
 				.forEach(path -> {
 					File file = path.toFile();
 					LocalDateTime mtime = LocalDateTime.ofInstant(Instant.ofEpochMilli(file.lastModified()), ZoneId.systemDefault());
-					if (mtime.plus(Period.ofWeeks(2)).isBefore(now)) {
+					if (mtime.plus(retention).isBefore(now)) {
 						file.delete();
 					}
 				});
